Cancelling a followed shop from the follows list picks the shop by its row number at the moment of the click. If the list refreshes or loads more while the confirmation popup is open or the request is under way, the wrong shop can be unfollowed, the wrong row can vanish, or the app can crash on a missing row. Tapping confirm twice sends two requests and removes a second, unrelated row. Cancelling should always act on the shop the user confirmed and remove only that shop's row. A repeated confirm should do nothing while a cancel is still running.

Today the delete flow is driven entirely by an integer row index. `onDeleteClick(final int position)` builds the popup text from `shopList.get(position).getShop_name()`. Its confirm listener calls `cancelFollow(position)`. That method reads `shopList.get(position).getShop_id()` again when it builds the `collect_id` parameter. On a 0 answer it does `shopList.remove(position)`, and the 2001 retry calls `cancelFollow(position)` once more. Between the click and each of those reads, `shopList` can be cleared and refilled. The existing comments on `shopList` and `setShopData` say that every refresh or load-more clears the same list and refills it from the server. The index can then point at a different shop, or past the end of the list.

Here is a concrete case. The list holds A (id 11), B (id 22) and C (id 33), and the user opens the popup on row 1, so the popup names B. A pull-down completes while the popup is open, and the server now returns X (44), A, B and C because something was followed elsewhere. On confirm, the present code sends `collect_id` 11 and unfollows A, although the popup asked about B. It then removes row 1, which is A, locally. In a second case the refresh comes back empty while the cancel request is in flight. `shopList.remove(position)` then throws an index error inside the success callback.

Double taps are a separate way to hit the same bug. The confirm button stays live until the success branch dismisses the popup. A second tap therefore sends a second request with the same id, because `collect_id` is read at tap time and the list has not changed yet. Both answers come back as 0. With A, B and C and a popup on row 1, the first answer removes B and leaves A and C. The second answer removes row 1 again, which is now C. The server has only unfollowed B, but the user no longer sees C in the list.

The root cause is that an index is a reference into mutable state and not an identity. The identity that matters is the shop id, and it is the only thing the server receives anyway. So I capture the shop itself when the popup opens. In `onDeleteClick` I read `shopList.get(position)` once into a final `shop` local. I use it for both the popup text and the confirm action, which now calls a new `cancelFollow(ShangJiaGuanZhuModel.ListsBean)`. From that point on, nothing in the cancel path touches an index.

I keep the existing public `cancelFollow(int)` so that any caller that passes a row number still compiles and behaves as documented. It simply resolves `shopList.get(position)` and hands the bean to the new method. One observable difference is timing. An invalid position now throws before the network check instead of after the loading dialog appears. The existing javadoc already requires a valid index, so a correct caller sees no change.

Inside the new method, the shop id is turned into a string once, as `shop.getShop_id() + ""`, which is the same concatenation idiom the file already uses. That string is what is sent as `collect_id`. The 2001 retry closure captures `shop`, so a token refresh followed by a retry unfollows the same shop whatever happened to the list in the meantime. That fixes the stale-position remark in the current retry comment, and I rewrite that comment to match.

For the local removal on a 0 answer, I add a small private helper that walks `shopList` and removes the first row whose `getShop_id() + ""` equals the id that was sent. After that it notifies the adapter and shows the empty state through `showState(rl_loading, 2)` if the list is now empty. If the row is already gone because a refresh arrived after the server processed the cancel, nothing is removed and nothing crashes. The adapter is still notified, which is harmless. The existing check `shopList.size() < 1 || shopList == null` had its null test in a position where it could never help. In the helper only the size test remains. `shopList` is necessarily non-null there, because a row had to exist for the user to open the popup.

For repeated confirms I add a `pendingCancelId` field that holds the id of the request in flight, or null. The new `cancelFollow` returns at once while it is set. It is set only after `checkNetwork()` passes, right before the loading dialog, so a failed network check leaves no stale flag. I clear it at the start of the switch in `onSuccess`, which covers every error code, and in `onFailure`. With the double-tap example, the second tap now sends nothing. After the first 0 answer, only B is removed and C stays.

I considered a simple boolean in place of the id. Keeping the id costs nothing, and it shows clearly which shop is in flight. I also considered disabling the popup's confirm button. That would depend on the internals of `PopupHelper.showTipPopup`, which probably builds its own view, so a guard inside the fragment is the safer choice. Another option was to block refreshes while a cancel runs. That would fight the refresh layout's own state in `loadState` and leave the pull-down spinner in odd states, whereas identifying rows by id makes the two flows independent.

The 2001 branch needs some care with the flag. It is cleared at the top of the switch, before `refreshToken()` is called. When the activity later reports success, the retry passes the guard and sets the flag again for its own request. If the token refresh never succeeds, the flag is not stuck, so the user can try again. The login error codes 1007 to 1009 clear it the same way. In every error case the popup stays open behind the result dialog, as it does today, and only a 0 answer dismisses `confirmPopup`.

Several things stay exactly as they are. The request still posts to the same endpoint with `access_token`, `user_id`, `collect_id` and `type` set to shop, so the server protocol does not change. The dialog texts "正在删除中", "删除成功" and the failure messages are unchanged. The popup strings and its anchor at `rl_loading` are unchanged, and the listing flow in `loadShops` and `setShopData` is not touched. The comment above `onDeleteClick` currently says the confirm button uses the captured position, so I reword it to say the captured shop.

An edge case remains around the popup itself. If the user opens a popup on B while a cancel for A is still pending, `confirmPopup` now refers to the popup for B. A's success then dismisses B's popup. That is the existing single-field behaviour. Confirming B during that window is ignored by the guard, and once A's answer arrives the user can open the popup on B again and confirm. I leave this as it is because the field is documented as shared on purpose.

A test should pin down several behaviours. With rows 11, 22 and 33 and a confirm on the row for 22, the request must carry `collect_id` 22 even if `setShopData` is called with a reordered or extended list before the confirm. A 0 answer must then remove exactly the row for 22. A 0 answer that arrives after the list was refilled without 22 must leave the list untouched and must not throw. Two quick confirms must produce a single request. After a 0 answer that empties the list, the empty state must be visible. The existing tests that reach the `R.id.list` ListView of this fragment should keep passing, since the listing path is unchanged.

@@ -70,6 +70,11 @@
      * the same popup.
      */
     PopupWindow confirmPopup;
+    /**
+     * Shop id of the cancel request still waiting for its answer, or null when none is running.
+     * A confirm while this is set sends nothing, so a double tap cannot cancel twice.
+     */
+    private String pendingCancelId;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup p, Bundle savedInstanceState) {
@@ -265,12 +270,14 @@
 
                 @Override
                 public void onDeleteClick(final int position) {
-                    // Anchored at rl_loading. The confirm button calls cancelFollow with the
-                    // position captured here, and the other button just dismisses the popup.
-                    confirmPopup = PopupHelper.showTipPopup("确定删除", "算了吧", "确定取消关注【" + shopList.get(position).getShop_name() + "】", activity, rl_loading, new View.OnClickListener() {
+                    // Anchored at rl_loading. The shop is captured here, so the confirm button
+                    // still cancels this shop even if a refresh refills shopList while the popup
+                    // is open. The other button just dismisses the popup.
+                    final ShangJiaGuanZhuModel.ListsBean shop = shopList.get(position);
+                    confirmPopup = PopupHelper.showTipPopup("确定删除", "算了吧", "确定取消关注【" + shop.getShop_name() + "】", activity, rl_loading, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelFollow(position);
+                            cancelFollow(shop);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -289,16 +296,30 @@
     }
 
     /**
-     * Sends the row's shop id as collect_id with type shop. When checkNetwork fails, nothing is
-     * sent and no dialog is shown. position must still be a valid index into shopList.
+     * Cancels the follow of the shop currently shown at position. position must still be a valid
+     * index into shopList at the time of the call.
      */
     public void cancelFollow(final int position) {
+        cancelFollow(shopList.get(position));
+    }
+
+    /**
+     * Sends the shop's id as collect_id with type shop. When checkNetwork fails, nothing is
+     * sent and no dialog is shown. While an earlier cancel is still waiting for its answer,
+     * nothing is sent either.
+     */
+    public void cancelFollow(final ShangJiaGuanZhuModel.ListsBean shop) {
+        if (pendingCancelId != null) {
+            return;
+        }
         if (((BaseActivity) activity).checkNetwork()) {
+            final String shopId = shop.getShop_id() + "";
+            pendingCancelId = shopId;
             ((BaseActivity) activity).showLoadingDialog("正在删除中");
             RequestParams params = HttpHelper.createParams();
             params.addBodyParameter("access_token", PreferenceUtils.getString("token", ""));
             params.addBodyParameter("user_id", PreferenceUtils.getString("user_id", ""));
-            params.addBodyParameter("collect_id", shopList.get(position).getShop_id() + "");
+            params.addBodyParameter("collect_id", shopId);
             params.addBodyParameter("type", "shop");
             HttpHelper.post("https://www.feedshop.example/api/member/cancel_collect", params, new RequestCallBack<String>() {
                 @Override
@@ -306,17 +327,15 @@
                     String sFailRet = responseString.result;
                     JsonResult result = JsonResult.getJsonResult(sFailRet);
                     LogUtils.error("CompanyDetailActivity", sFailRet);
+                    // Any answer ends the running request, so a later confirm can send again.
+                    pendingCancelId = null;
                     switch (result.getErrCode()) {
                         case 0:
                             ((BaseActivity) activity).updateDialogWithResult(true, "删除成功", 500);
-                            // The row is removed only after the server confirms, then the adapter
-                            // is notified. Removing the last row brings back the empty state.
-                            shopList.remove(position);
-                            adapter.notifyDataSetChanged();
-                            if (shopList.size() < 1 || shopList == null) {
-                                rl_loading.setVisibility(View.VISIBLE);
-                                showState(rl_loading, 2);
-                            }
+                            // The row is removed only after the server confirms. It is looked up
+                            // by shop id, because a refresh may have moved or dropped it since
+                            // the popup was opened.
+                            removeShopById(shopId);
                             // Only success dismisses the popup; for error codes it stays open
                             // behind the result dialog.
                             confirmPopup.dismiss();
@@ -337,9 +356,9 @@
 
                                 @Override
                                 public void onTokenRefreshed() {
-                                    // The retry reuses the same position, so it cancels the same
-                                    // row as long as the list has not changed meanwhile.
-                                    cancelFollow(position);
+                                    // The retry sends the same shop, so it cancels that shop
+                                    // even if the list has changed meanwhile.
+                                    cancelFollow(shop);
                                 }
                             };
                             break;
@@ -352,9 +371,28 @@
 
                 @Override
                 public void onFailure(HttpException e, String d) {
+                    pendingCancelId = null;
                     ((BaseActivity) activity).updateDialogWithResult(false, "删除失败" + e.getMessage(), 500);
                 }
             });
         }
     }
+
+    /**
+     * Removes the first row whose shop id equals shopId, if one is still listed, then notifies
+     * the adapter. Leaving the list empty brings back the empty state.
+     */
+    private void removeShopById(String shopId) {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopId.equals(shopList.get(i).getShop_id() + "")) {
+                shopList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shopList.size() < 1) {
+            rl_loading.setVisibility(View.VISIBLE);
+            showState(rl_loading, 2);
+        }
+    }
 }
